In ReturnProductsModel, the parceling code spells out the encoding of null by hand for every optional number, optional boolean and list, once when writing and again when reading. The same few steps recur for twelve fields, so the field order, which both sides must share, is hard to check. One slip would misread every field after it. Rewrite this part so that each encoding rule is stated once and both sides read as a plain sequence of fields. The parcel layout, the restored values and the public constructor must stay exactly as they are.

A Parcel carries no field names, so ReturnProductsModel only survives a round trip if the Parcel constructor consumes precisely what writeToParcel emits, in the same order. Nothing checks this at compile time. The best protection is code in which a person can compare the two sequences by eye, and the present code makes that comparison harder than it needs to be.

The noise comes from null handling. Eight fields are nullable Ints: id, cancellableQty, bundlePromotionPackQty, selectedCancellationQty, orderEntryNumber, returnQty, returnBundlePromotionPackQty and selectedReturnQty. Each one is written by a four-line let block that emits 1 and then the value, with an elvis branch that emits 0. The two nullable Booleans, isVegan and isExpressDeliveryAvailable, repeat the same shape with a conversion to 1 or 0 inside it.

The reading side has the matching repetition. Every nullable Int is a takeIf and let chain over two readInt calls, and the Boolean version differs only by a trailing comparison with 0. In a run of such arguments nothing tells the reader which field a line belongs to except its position. The two lists, discountedPartnerProduct and uploadedImage, are longer still: each has its own if block that reads a size, allocates an ArrayList and fills it in a repeat loop.

The cause is that the encoding rule and the field order are mixed together. The rule is the same everywhere, while the order is the only thing specific to this class. I therefore want to separate them: a pair of small functions for each encoding, one writing and one reading, kept next to each other, so that writeToParcel and the constructor only list fields.

The layout is the fixed point. A nullable Int stays a flag followed by the value, a nullable Boolean stays a flag followed by 1 or 0, and a list stays a flag, a size and the serialized entries. A parcel is normally short-lived, but I see no reason to alter its contents for a readability change, and an unchanged layout lets me compare the old and new code int by int.

That rules out Parcel.writeValue and readValue, which accept null but add their own type marker and so produce different contents. It also rules out generating the whole implementation with the Kotlin parcelize plugin. The plugin would choose its own layout, would need build configuration, and would have to cope with observable holders and with a total price that is written inline. Private functions inside the class need none of that.

I put the functions in the companion object CREATOR as private extensions on Parcel. The location matters, because the Parcel constructor delegates through this(...), and instance members are not available while those arguments are evaluated, whereas companion members are. Keeping them private also means the class gains no public surface, and other code cannot start to depend on them.

The Boolean and list encodings can be built on the Int one. A nullable Boolean is a nullable Int holding 1 or 0. A list header is a nullable Int holding the size: a null list has no size and writes a single 0, while any other list writes 1 and then its size. With this, writeNullableInt and readNullableInt are the only places that know about the presence flag.

Take id equal to 7. The present let block writes 1 and then 7, and the chain in the constructor reads the 1, sees that it is not 0 and returns the 7. Under the new code writeNullableInt writes 1 because the value is not null and then writes 7, and readNullableInt returns 7. With id null, both versions write a single 0, and the reader returns null without consuming another int. An id of 0 is written as 1 and then 0 in both versions, so it comes back as 0 and not as null.

Now take isVegan equal to false and a discountedPartnerProduct list that holds one pair and one null. Today false becomes 1 and then 0, and it still does, because writeNullableBoolean maps false to 0 before delegating; the reader gets 0, compares it with 0 and returns false. The list is written as 1, then 2, then two serialized entries, the second of them null. The new code writes the size 2 through writeNullableInt, which gives the same 1 and 2, and then calls writeSerializable for each entry.

On the reading side I keep the cast of each list entry at the call site, by passing a lambda to readNullableList. The partner products are cast to a nullable Pair and the uploaded images to a non-null File, as they are now. If the function did a generic cast itself, the type would be erased, and a null or wrong entry in the image list would only fail later, somewhere far from the parcel. An empty list still comes back as an empty list, since its flag is 1.

On the writing side the list parameter can be a list of nullable Serializable. Both Pair and File implement that interface on the JVM, and List is covariant, so the present cast of pair to Serializable? is no longer needed. The compiler then rejects a list whose entries cannot be serialized, where a cast would only fail at run time.

Nothing changes for callers. ReturnOrderViewModel builds instances through the primary constructor and ReturnOrderAdapter compares them as ReturnProductsModel items, and neither the parameters nor their defaults are touched. The comments that explain the flag, the false case and the difference between null and empty lists should move to the functions that now own those rules. The remark that a File carries its path and not its contents stays beside uploadedImage, because it concerns that field.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model with id 7 and isVegan false, rewind the parcel and check the leading 1 and 7 with raw reads. I would then restore models with all optional fields null, with zeros and false, and with empty and filled lists that include a null pair. The restored model should be compared field by field, because holders such as count are rebuilt as new objects and probably compare by identity.

@@ -73,57 +73,37 @@
      * grouping strings depend on the writer never emitting null for those fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readParcelable(ReturnProductsModel::class.java.classLoader)!!,
-        parcel.readParcelable(ReturnProductsModel::class.java.classLoader)!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readParcelable(ReturnProductsModel::class.java.classLoader)!!,
+        parcel.readParcelable(ReturnProductsModel::class.java.classLoader)!!,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readParcelable(ReturnProductsModel::class.java.classLoader)!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The element count comes after the presence flag, so the list is pre-sized and
-            // exactly that many serialized entries are consumed.
-            val size = parcel.readInt()
-            ArrayList<Pair<String, String>?>(size).apply {
-                repeat(size) {
-                    val pair = parcel.readSerializable() as Pair<String, String>?
-                    add(pair)
-                }
-            }
-        } else null,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { parcel.readSerializable() as Pair<String, String>? },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readParcelable(ReturnProductsModel::class.java.classLoader)!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        if (parcel.readInt() != 0) {
-            // Same flag, size and entries layout as the partner-product list, with each entry read
-            // back as a serialized File.
-            val size = parcel.readInt()
-            ArrayList<File>(size).apply {
-                repeat(size) {
-                    val file = parcel.readSerializable() as File
-                    add(file)
-                }
-            }
-        } else null,
+        parcel.readNullableInt(),
+        parcel.readNullableList { parcel.readSerializable() as File },
         TotalPrice.createFromParcel(parcel),
         parcel.readString()!!)
 
@@ -150,12 +130,7 @@
      * reordering or insertion must be matched there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a flag so null and a real value stay distinguishable: 7 is written as 1 then 7,
-        // while null is written as a single 0.
-        id?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(code)
         parcel.writeString(image)
         parcel.writeString(name)
@@ -163,80 +138,35 @@
         parcel.writeString(finalPrice)
         parcel.writeString(originalPrice)
         parcel.writeString(quantity)
-        // A nullable Boolean takes two ints when present, so false becomes 1 then 0 and is read
-        // back as false rather than null.
-        isVegan?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isExpressDeliveryAvailable?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isVegan)
+        parcel.writeNullableBoolean(isExpressDeliveryAvailable)
         // The observable holders are written as nested Parcelables, so their current values travel
         // with the object.
         parcel.writeParcelable(count, flags)
         parcel.writeParcelable(selected, flags)
-        cancellableQty?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        bundlePromotionPackQty?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(cancellableQty)
+        parcel.writeNullableInt(bundlePromotionPackQty)
         parcel.writeParcelable(cancelOrderSelected, flags)
         parcel.writeString(selectedCancellationReasonCode)
         parcel.writeString(selectedCancellationReasonName)
         // The backing field is written directly, because it is a non-null String and the reader
         // asserts non-null for it.
         parcel.writeString(_selectedCancellationComment)
-        selectedCancellationQty?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        orderEntryNumber?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(selectedCancellationQty)
+        parcel.writeNullableInt(orderEntryNumber)
         parcel.writeString(storeName)
         parcel.writeString(storeAddress)
-        // Handle discountedPartnerProduct list
-        discountedPartnerProduct?.let {
-            // A flag is written first, then the size, then each pair serialized, so a null list
-            // and an empty list come back as different values.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { pair ->
-                parcel.writeSerializable(pair as Serializable?)
-            }
-        } ?: parcel.writeInt(0)
-        returnQty?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        returnBundlePromotionPackQty?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableList(discountedPartnerProduct)
+        parcel.writeNullableInt(returnQty)
+        parcel.writeNullableInt(returnBundlePromotionPackQty)
         parcel.writeParcelable(returnOrderSelected, flags)
         parcel.writeString(selectedReturnReasonCode)
         parcel.writeString(selectedReturnReasonName)
         parcel.writeString(_selectedReturnComment)
-        selectedReturnQty?.let {
-            parcel.writeInt(1) // or any non-zero value
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // Handle uploadedImage list
-        uploadedImage?.let {
-            // Files are written as serializable objects, which carries their path values and not
-            // the file contents.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { file ->
-                parcel.writeSerializable(file)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(selectedReturnQty)
+        // Files are written as serializable objects, which carries their path values and not
+        // the file contents.
+        parcel.writeNullableList(uploadedImage)
         // The total price writes itself inline rather than as a nested Parcelable, so the reader
         // calls its creator directly at the same position.
         totalPrice.writeToParcel(parcel, flags)
@@ -265,6 +195,43 @@
         override fun newArray(size: Int): Array<ReturnProductsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag so null and a real value stay distinguishable: 7 is written as 1 then 7,
+         * while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Takes two ints when present, so false becomes 1 then 0 and is read back as false rather
+         * than null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * Writes a flag, then the size, then each entry serialized, so a null list and an empty
+         * list come back as different values.
+         */
+        private fun Parcel.writeNullableList(list: List<Serializable?>?) {
+            writeNullableInt(list?.size)
+            list?.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Calls readEntry exactly as many times as the written size, so each caller keeps its own
+         * entry type and cast.
+         */
+        private fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? =
+            readNullableInt()?.let { size -> List(size) { readEntry() } }
     }
 
 }
